The curtain's ZigBee descriptor only knows "open" and "closed", but a curtain can stop anywhere in between. Screens that show a curtain get no help from it with partial states: nothing defines the valid opening range, nothing says which position the default "open" status means, and nothing picks the open or close button for a given position or gives a short percentage text. Each caller would have to invent its own rules. The descriptor should cover a 0 to 100 opening position and keep everything it returns today exactly as it is.

Today the class is a flat set of constant answers. getDefaultSwitchStatus returns the literal "open", getDefaultStatusInfo returns an empty string, and getCloseButtonImgRes and getOpenButtonImgRes return the two home-screen selectors. Its own javadoc says this sets it apart from the sensor types, which return 0 for both. So the curtain already has two buttons, but nothing connects them to how far the curtain is open. A curtain motor reports and accepts a position, and the descriptor has no idea of one.

That gap shows up in a few small ways. The range is undefined, so each screen has to decide whether 0 or 100 means closed and what to do with -5 or 130. The default status "open" has no numeric meaning. Choosing which button to show is left to callers, which means the close-or-open choice gets repeated in every place that draws a curtain, possibly with different rules.

I want the descriptor to own this knowledge, since describing the curtain type is its whole job. I add two public constants, POSITION_CLOSED at 0 and POSITION_FULLY_OPEN at 100, so the range has one definition in one place. They are public because a detail screen probably needs the bounds for a slider. I also pull the "open" literal into a private SWITCH_STATUS_OPEN constant and return that from getDefaultSwitchStatus. The returned value is the same string, so nothing that compares against "open" or stores it changes. The point is only that the new getDefaultPosition can sit next to it and state plainly that the default status stands for POSITION_FULLY_OPEN.

I do not change any interface method to make this work. The factory builds the class with new CurtainZigBee() and keeps it in a plain object and in an IZigBeeDeviceStatic field, so every existing call goes through the interface. All the new methods are extra public members on the concrete class, and the no-argument construction is unchanged. I considered making getDefaultStatusInfo return "100%" so the home screen shows a position straight away. I reject that because a device that has never reported has no known position, and the empty string may well be what other code checks to decide that no status exists yet. So getDefaultStatusInfo keeps returning "", and the new getPositionStatusInfo produces the text only when a caller actually has a position.

I also considered putting the position logic in the curtain activity instead. I reject that because the activity is only one consumer. The home shortcut and the device list probably show curtains too, and they reach the type through this descriptor, not through the activity.

clampPosition is what the other helpers build on. Below POSITION_CLOSED it returns POSITION_CLOSED, above POSITION_FULLY_OPEN it returns POSITION_FULLY_OPEN, and anything else comes back unchanged. I prefer clamping to throwing, because positions come from devices and from slider drags, and a slightly out-of-range value should still display sensibly. clampPosition(-5) gives 0, clampPosition(130) gives 100, and clampPosition(45) gives 45.

isOpenAt decides what counts as open. I treat anything above POSITION_CLOSED as open, so 1 is open and only 0 is closed. The other choice, calling a curtain open only at 100, would make a curtain that is 95 percent open show the open button. That is the wrong next action for the user. isOpenAt(0) is false, isOpenAt(1) is true, and isOpenAt(-20) is false because clamping happens first.

getButtonImgResForPosition returns the button for the next action. While the curtain is open at all, it returns getCloseButtonImgRes, which is R.drawable.selector_btn_home_close. At 0 it returns getOpenButtonImgRes, which is R.drawable.selector_btn_home_open. It calls the existing getters instead of repeating the drawable ids, so the selectors stay defined in one place. For example, position 45 gives selector_btn_home_close and position 0 gives selector_btn_home_open. Before this, no method took a position at all, so a caller had to make that choice itself.

getPositionStatusInfo clamps and then appends a percent sign, so 45 gives "45%" and 130 gives "100%". I use plain string concatenation, which fits the simple style of the file and needs no new import or locale handling for a bare integer. I do not add a resource string for it, because the percent form has no words to translate and no matching string resource exists.

Some comments have to change along with the code. The header comment says each method returns a constant or a resource id and lists getCategoryTitle as the only exception. That is no longer true once helpers compute from an argument. I reword it so the claim covers the interface methods only, and note that the new helpers work only on the position passed in, so the class stays stateless. I extend the javadoc on the close/open button getters to point to the position-based chooser. The comment on getSwitchCmdId says the type has no switch operation string. That still holds, and I add that the position helpers only describe state and send nothing. Otherwise a reader might expect them to produce commands. The switch command id, both getSwitchOperation overloads, the learn tool and getIDeviceConfig all keep returning 0 or null. No command format is touched.

A test should pin down the constants (0 and 100), check that getDefaultPosition equals POSITION_FULLY_OPEN while getDefaultSwitchStatus still equals "open", and check that clamping works at -1, 0, 100 and 101. It should also confirm that isOpenAt flips exactly between 0 and 1, that getButtonImgResForPosition returns the close selector at 1 and 100 and the open selector at 0 and at negative input, and that getPositionStatusInfo gives "0%", "45%" and "100%" for 0, 45 and 250. Finally, it should assert that getDefaultStatusInfo is still the empty string, so the existing behaviour cannot drift.

@@ -1,8 +1,9 @@
 /*
- * Describes the curtain device type to ZigBee handling code. Each method returns a constant or a
- * resource id, except getCategoryTitle, which looks its string up through the given Context, so
- * the class is stateless. Besides the sensor-like fields, it supplies button images and a
- * subtitle.
+ * Describes the curtain device type to ZigBee handling code. Each interface method returns a
+ * constant or a resource id, except getCategoryTitle, which looks its string up through the given
+ * Context. The opening-position helpers only work on the position they are given, so the class
+ * stays stateless. Besides the sensor-like fields, it supplies button images, a subtitle and the
+ * 0 to 100 opening range of the curtain.
  */
 package com.brilavel.smartknorns.base.model.zigbee;
 
@@ -20,6 +21,18 @@
  */
 
 public class CurtainZigBee implements IZigBeeDeviceStatic {
+    /**
+     * Opening position of a fully closed curtain, in percent.
+     */
+    public static final int POSITION_CLOSED = 0;
+
+    /**
+     * Opening position of a fully open curtain, in percent.
+     */
+    public static final int POSITION_FULLY_OPEN = 100;
+
+    private static final String SWITCH_STATUS_OPEN = "open";
+
     @Override
     public Class getDeviceDetailActivity() {
         return ZigBeeCurtainActivity.class;
@@ -56,7 +69,7 @@
 
     /**
      * Returns real close and open button drawables, while the sensor types in this package return
-     * 0 for both.
+     * 0 for both. getButtonImgResForPosition picks between the two for a known opening position.
      */
     @Override
     public int getCloseButtonImgRes() {
@@ -68,9 +81,45 @@
         return "";
     }
 
+    /**
+     * Status text for an opening position, such as "45%". The position is clamped to the valid
+     * range first. getDefaultStatusInfo stays empty, because no position is known before the
+     * device reports one.
+     */
+    public String getPositionStatusInfo(int position) {
+        return clampPosition(position) + "%";
+    }
+
     @Override
     public String getDefaultSwitchStatus() {
-        return "open";
+        return SWITCH_STATUS_OPEN;
+    }
+
+    /**
+     * Opening position that matches the default switch status, which is "open".
+     */
+    public int getDefaultPosition() {
+        return POSITION_FULLY_OPEN;
+    }
+
+    /**
+     * Limits a reported or requested position to POSITION_CLOSED..POSITION_FULLY_OPEN.
+     */
+    public int clampPosition(int position) {
+        if (position < POSITION_CLOSED) {
+            return POSITION_CLOSED;
+        }
+        if (position > POSITION_FULLY_OPEN) {
+            return POSITION_FULLY_OPEN;
+        }
+        return position;
+    }
+
+    /**
+     * A curtain counts as open as soon as it is open at all, so only POSITION_CLOSED is closed.
+     */
+    public boolean isOpenAt(int position) {
+        return clampPosition(position) > POSITION_CLOSED;
     }
 
     @Override
@@ -93,8 +142,17 @@
     }
 
     /**
+     * Button drawable for the next action at the given position: the close button while the
+     * curtain is open at all, the open button once it is fully closed.
+     */
+    public int getButtonImgResForPosition(int position) {
+        return isOpenAt(position) ? getCloseButtonImgRes() : getOpenButtonImgRes();
+    }
+
+    /**
      * A command id of 0 together with null from both getSwitchOperation overloads leaves this type
-     * without a switch operation string.
+     * without a switch operation string. The opening-position helpers above only describe state
+     * and send nothing to the device.
      */
     @Override
     public int getSwitchCmdId() {
